The vending configuration can only look up a shelf by position. Anything that wants to add, replace or remove a shelf, such as the configuration panel, has to take the raw list, cope with it being null, and repeat the position search itself. Nothing stops two shelves from claiming the same position either. Lookup then quietly returns the first one and the other becomes unreachable.

The vending section should handle its own shelves by position. It should put a shelf in, replacing any shelf already at that position. It should remove a position, answer whether a position exists, list the configured positions in order, and report positions claimed more than once.

Today the shelves of a vending section live in a plain list field bound by JAXB as shelf elements inside a shelves wrapper. The class offers getShelves and setShelves, which hand over the list as it is. The only position-aware operation is getShelf(int n). It returns null for a null or empty list, otherwise walks the list and returns the first shelf whose getPos equals n, or null if none matches. The drivers use exactly that lookup: one driver asks for the shelf of a board number, and a dummy driver asks for the shelf of a requested spiral.

The gap is on the writing side. Anyone building or editing a section has to do the bookkeeping by hand. The list may be null, because the field has no initialiser and JAXB leaves it null when the wrapper is absent. The search by position has to be repeated, and nothing in the class keeps positions unique. The first-match rule in getShelf hides the consequence. Say the list holds shelf A at position 1, B at position 2 and C at position 1. Then getShelf(1) returns A, and C can never be reached by position. No caller learns that the configuration is ambiguous.

I want the section itself to own the position rules. The first operation puts a shelf in by position. It creates an ArrayList when the field is null. If a shelf already has the same position, it replaces that entry in place with List.set and returns the shelf it displaced. Otherwise it appends and returns null. Replacing in place rather than removing and re-adding keeps the document order the operator sees when the section is written back out. Returning the previous shelf lets an editor offer an undo or warn about an overwrite without a second lookup.

The counterpart removes a position. Because a list loaded from disk may already contain duplicates, removal has to clear every shelf at that position, not only the first. Otherwise a remove followed by getShelf would surprisingly still find something. I walk with an Iterator and call its remove, which is the standard safe way to drop elements while iterating. I return the first shelf removed, the one getShelf would have returned, or null when the list is null or no shelf matched. For the example list, removing position 1 takes out both A and C, returns A, and leaves only B.

A small membership test sits next to these two. It is defined through getShelf, so it uses exactly the same matching rule and cannot drift from it. It is true for position 2 in the example and false for position 3.

For reporting, I add two read-only queries. One returns the distinct positions in ascending order. The other returns the positions claimed by more than one shelf. I return a fresh TreeSet each time. A SortedSet gives callers a stable ascending order for display, and handing out a copy means nobody can mutate the configuration through it. For the example list the positions are {1, 2} and the duplicates are {1}. With a null list both come back empty rather than null, so a panel can loop over them without a guard. The duplicate check uses the return value of Set.add on a seen-set, which needs a single pass.

I considered a different route: having getShelf or setShelves reject duplicates by throwing. That would change what callers get today. A configuration file that currently loads and works, with the first match winning, would start failing. The list JAXB fills also never goes through setShelves, so a check there would not even catch loaded data. Reporting duplicates and letting the caller decide keeps all existing behaviour intact. The put and remove operations then make sure that anything edited through them converges to unique positions.

Another option is to switch the field to a map keyed by position. That would change the bound XML shape and break getShelves and setShelves, which drivers iterate directly. The list stays, and the new operations work on it.

One type detail: I compare positions by reading the new shelf's position into an int once and comparing each entry's getPos against it. If getPos were declared to return an Integer, a direct == between two getPos calls would compare references. Going through an int unboxes safely either way. Existing code compares getPos with an int parameter, so it is probably an int already. The sets collect the same values autoboxed.

Edge cases remain. Putting a null shelf has no meaningful position, so it raises IllegalArgumentException instead of failing later with a NullPointerException when its position is read. If a caller passed an unmodifiable or fixed-size list to setShelves, putting a new position or removing one throws UnsupportedOperationException from that list. Replacing works on a fixed-size list because set is allowed. I leave that alone, since silently swapping in a different list would break the identity other code may hold. Lists JAXB produces are probably ordinary mutable lists. The clone also needs care. The existing comment already says a clone shares the same shelves list, so putting or removing on a clone changes the original as well. That stays true, and the comment remains accurate.

Nothing existing changes. getShelves, setShelves and getShelf keep their exact behaviour, including getShelf's first-match rule and null results. The XML binding, the attribute defaults and the clone behaviour are untouched. I do extend the doc comment on getShelf to say that, with duplicate positions, the later shelves are unreachable. I also extend the class header comment to describe the new shelf handling, so both comments stay true. The imports grow by ArrayList, Iterator, SortedSet and TreeSet.

Tests should pin down several cases. Putting into a section whose list is null creates the list and returns null. Putting a second shelf at the same position returns the first and leaves the list size unchanged at the same index. Putting a new position appends at the end. Removing a position that several shelves share removes all of them and returns the first. Removing from a null list returns null without creating a list. Positions come back sorted regardless of list order, for example a list ordered 3, 1, 2 yields {1, 2, 3}. Duplicates report only repeated positions, and both queries return empty sets for a null list. A further test should check that putting a null shelf throws IllegalArgumentException.

As a concrete walk-through: start from a fresh section with shelves null. Putting shelf D at position 2 creates the list [D] and returns null. Putting E at position 2 returns D and leaves [E]. Asking for position 2 now gives E where it used to give D. Under the present code, none of these steps exists. The caller would have to null-check, search and set by hand, and nothing would flag the example list with two shelves at position 1.

@@ -1,13 +1,19 @@
 /*
  * Configures a vending device section: the driver class name and enabled flag overridden from
  * XmlDeviceSection, serial settings, several flags, and a list of shelves looked up by position
- * with getShelf. JAXB field access binds the shelves as shelf elements inside a shelves wrapper.
+ * with getShelf. Shelves can also be put, replaced and removed by position, and the configured
+ * and duplicated positions can be listed. JAXB field access binds the shelves as shelf elements
+ * inside a shelves wrapper.
  * The driver, enabled, old-vending and optic flags are bound as attributes. isOldVending defaults
  * to true and isEnabled to false.
  */
 package net.garvetra.tso.config.jaxb.main;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,6 +64,28 @@
         this.shelves = shelves;
     }
 
+    /**
+     * Puts a shelf into the list, creating the list when it is null. A shelf already present at
+     * the same position is replaced in place and returned; otherwise the shelf is appended and
+     * null is returned.
+     */
+    public XmlShelfConfig putShelf(XmlShelfConfig shelf) {
+        if (shelf == null) {
+            throw new IllegalArgumentException("Shelf must not be null");
+        }
+        if (shelves == null) {
+            shelves = new ArrayList<>();
+        }
+        int pos = shelf.getPos();
+        for (int i = 0; i < shelves.size(); i++) {
+            if (shelves.get(i).getPos() == pos) {
+                return shelves.set(i, shelf);
+            }
+        }
+        shelves.add(shelf);
+        return null;
+    }
+
     @Override
     public String getDriverClassName() {
         return driverClassName;
@@ -70,7 +98,8 @@
 
     /**
      * Runs a linear search and returns the first shelf whose getPos equals n. It returns null when
-     * the list is null or empty, or when no shelf has that position.
+     * the list is null or empty, or when no shelf has that position. When several shelves share a
+     * position, the later ones are never returned; getDuplicateShelfPositions reports such cases.
      */
     public XmlShelfConfig getShelf(int n) {
         if (shelves == null || shelves.isEmpty()) {
@@ -83,6 +112,32 @@
         return null;
     }
 
+    public boolean hasShelf(int n) {
+        return getShelf(n) != null;
+    }
+
+    /**
+     * Removes every shelf at position n and returns the first one removed, or null when the list
+     * is null or holds no shelf at that position.
+     */
+    public XmlShelfConfig removeShelf(int n) {
+        if (shelves == null) {
+            return null;
+        }
+        XmlShelfConfig removed = null;
+        Iterator<XmlShelfConfig> it = shelves.iterator();
+        while (it.hasNext()) {
+            XmlShelfConfig s = it.next();
+            if (s.getPos() == n) {
+                if (removed == null) {
+                    removed = s;
+                }
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     public void setSerialSettings(XmlSerialSettings serialSettings) {
         this.serialSettings = serialSettings;
     }
@@ -116,4 +171,35 @@
     public void setOldVending(boolean oldVending) {
         isOldVending = oldVending;
     }
+
+    /**
+     * Returns the distinct positions of the configured shelves in ascending order. The set is a
+     * new copy and is empty when the list is null.
+     */
+    public SortedSet<Integer> getShelfPositions() {
+        SortedSet<Integer> positions = new TreeSet<>();
+        if (shelves != null) {
+            for (XmlShelfConfig s : shelves) {
+                positions.add(s.getPos());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns, in ascending order, every position that more than one shelf claims. getShelf only
+     * ever finds the first of such shelves, so the others are unreachable by position.
+     */
+    public SortedSet<Integer> getDuplicateShelfPositions() {
+        SortedSet<Integer> seen = new TreeSet<>();
+        SortedSet<Integer> duplicates = new TreeSet<>();
+        if (shelves != null) {
+            for (XmlShelfConfig s : shelves) {
+                if (!seen.add(s.getPos())) {
+                    duplicates.add(s.getPos());
+                }
+            }
+        }
+        return duplicates;
+    }
 }
